The tour highlights list gives the user too little to go on. A tour without highlights produces a blank area that looks the same as a failed load. When there are highlights, the rows follow each other with nothing between them, and nothing marks the end of the list.

Show a short English message when there are no highlights. Otherwise, put a thin line between neighbouring rows and close the list with the number of highlights, worded correctly for a single one. Row order, row positions, click handling and the selection reset must stay as they are.

Kind 4 builds the highlights list through a single call to `scope.items`, with `highlights.size` as the count. Whatever appears in the list comes from `HighlightsItemContent`, once per index. The list builder adds nothing of its own, so there is nothing before, between or after those rows.

The empty case is the clearest weakness. When `firstArg` is an empty list, the count passed to `scope.items` is 0, so the lazy list receives no items at all. The user sees a blank area and cannot tell whether the tour has no highlights or whether something failed to load. The code already knows the answer at that point, because the list is in its hands, so this is the right place to say so.

The other two gaps are smaller but belong to the same reading experience. Nothing here separates one row from the next, so where one highlight ends depends entirely on what the row draws. Nothing marks the end either, so a user who stops scrolling has no confirmation that everything has been seen. A thin line between rows and a closing count solve both without touching the row content.

I branch on `highlights.isEmpty()`. In the empty branch I emit one item that holds `HighlightsEmptyMessage`, and in the other branch I emit the rows followed by one item that holds the count. I leave the count out of the empty branch, since "0 highlights" under a message that says there are none would only repeat it.

Two inputs show the difference. With an empty list, the present lines call `scope.items` with 0 and the list has no items, while the new lines give it one item that reads "No highlights" and "This tour does not list any highlights." With three highlights, the present lines give three items at positions 0, 1 and 2. The new lines give the same three rows at the same positions, a separator under rows 0 and 1, and a fourth item at position 3 that reads "3 highlights".

A heading with the count above the rows is the obvious alternative, and I decide against it. A heading would take position 0 and push every row down by one. The surrounding sheet probably owns the list state, and if it scrolls to a highlight by index, that index would then be off by one. Placing the count last keeps every row at the position it has today. The total number of items does grow by one, so any code that reads the total from the list state still has to be checked.

The separators could also be items of their own, but that would be worse. Row 1 would land at position 2 and row 2 at position 4, and the simple `items` call would have to become a loop. Instead, I draw the separator inside the item of the row above it. A vertical lazy list stacks several layouts emitted by one item, so the line sits directly below its row. I assume the list is vertical, which is probable for a highlights sheet.

To do this I keep the existing content lambda as a local value, `rowContent`, with the same key number, the same `true` flag and the same `HighlightsItemContent` arguments. The new item content calls it with the index it receives. I do not wrap the two in a `Column`, because the row may use modifiers from `LazyItemScope` that expect to sit on the item's outermost layout. The row therefore keeps the receiver and the index it gets today, and its click callback and selection state arrive unchanged.

The condition for the separator is `index < highlights.lastIndex`. With three highlights `lastIndex` is 2, so rows 0 and 1 pass and row 2 does not. With one highlight `lastIndex` is 0, so the only row has no line under it. The last row is followed by the count, which has its own padding and needs no line above it.

The count needs a singular form, because "1 highlights" would look careless. `highlightsCountText` returns "1 highlight" for 1 and puts the number before "highlights" for anything else. The rule only suits English, and so do the other two texts. They live in this file as constants and a small function, which keeps the change in one place. If the app is translated, they will have to move to string resources, and Android plural resources would then replace the hand-written rule.

For drawing I stay with Compose foundation and UI, since the lazy list already comes from foundation. That means `BasicText` with explicit styles, because `BasicText` takes no colour from a theme and would otherwise draw black. I choose the grey `0xFF767676`, which has a contrast of roughly 4.5 to 1 against both white and black, so the text stays readable on a light or a dark sheet. The separator uses the same grey at 0.3 alpha, so it reads as a hint and not as a border.

Accessibility needs a little care too. The empty message consists of two texts, and a screen reader would stop at each of them separately. I merge their semantics so that they are announced as one statement. The separator is a plain `Box` with a background and no semantics, so it is not announced at all. The count is ordinary text and is read after the last row.

The two extra items get content types of their own. Lazy lists reuse compositions between items of the same type, and a message or a count has nothing in common with a highlight row. The rows keep a null key and still take their content type from `HighlightsKeyFunction`. The reset of `selectedIndex` to -1 stays ahead of the branch, so it happens for an empty list as well. The file comments describe the list as rows only, so I bring them in line with what the branch now emits.

A Compose UI test should cover lists of zero, one and three highlights. For zero it should find the message and no count. For one it should find "1 highlight", and for three it should find "3 highlights" after the last row, with three rows in their original order. It should also click the second of three rows and confirm that the callback fires for that row, because that pins down that the index still reaches `HighlightsItemContent` unchanged. The separators have no semantics, so a screenshot comparison is the practical way to check that three rows show exactly two lines.

@@ -1,9 +1,10 @@
 /*
  * Runs one call of a DispatchFunction, choosing the work by its kind and casting the call's
  * argument and the stored firstArg, secondArg and thirdArg to the types that kind needs. The
- * branches fill a lazy list with highlight rows, look up one request header's value, pass a
- * finished Deferred's outcome on to a Play-services task, drain a ByteBuffer into a channel under
- * an optional Timeout, and write a TLS signature block. Only kind 0 returns a value of its own.
+ * branches fill a lazy list with highlight rows and a closing count, or with a message when there
+ * are none, look up one request header's value, pass a finished Deferred's outcome on to a
+ * Play-services task, drain a ByteBuffer into a channel under an optional Timeout, and write a TLS
+ * signature block. Only kind 0 returns a value of its own.
  * Every other kind, and any unmatched kind, returns Unit. A stored argument of the wrong type
  * throws ClassCastException at its cast.
  */
@@ -16,11 +17,27 @@
 import android.app.DownloadManager
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -60,6 +77,30 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.io.Sink
 
+// Texts of the message that replaces the rows when a tour has no highlights.
+private const val HIGHLIGHTS_EMPTY_TITLE = "No highlights"
+private const val HIGHLIGHTS_EMPTY_BODY = "This tour does not list any highlights."
+
+// Content types of the two items that are not highlight rows, so that the lazy list does not try
+// to reuse a row's composition for them.
+private const val HIGHLIGHTS_EMPTY_TYPE = "highlights-empty"
+private const val HIGHLIGHTS_COUNT_TYPE = "highlights-count"
+
+// This grey is readable on a white and on a black background alike.
+private val highlightsTextColor = Color(0xFF767676)
+private val highlightsSeparatorColor = highlightsTextColor.copy(alpha = 0.3f)
+private val highlightsInset = 16.dp
+
+private val highlightsBodyStyle = TextStyle(
+    color = highlightsTextColor,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+private val highlightsTitleStyle = highlightsBodyStyle.copy(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
 /*
  * Kinds 0, 2, 5 and 7 of DispatchFunction, moved out of it: copies of Ktor's content and CIO/TLS
  * code and of kotlinx.coroutines' Play-services task bridge (merged into the same class by the
@@ -68,7 +109,8 @@
  * DispatchFunction of these kinds. Kind 4 is app code: the tour highlights list in compiled-form
  * Compose, built by the 3-argument constructor from app/tour/HighlightsSheetContent; it needs
  * scenes/tour HighlightsKeyFunction and HighlightsItemContent, which are in no file, and Compose's
- * composableLambdaInstance. It belongs back in DispatchFunction once those exist.
+ * composableLambdaInstance. It belongs back in DispatchFunction once those exist, together with the
+ * highlights texts and styles above and the highlights composables at the end of this file.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -83,20 +125,34 @@
             selectedIndex.value = -1
             val highlights = this.firstArg as List<Any?>
             val onItemClick = this.secondArg as Function1<*, *>
-            // The arguments fill count, key, contentType and itemContent in that order. The null
-            // key leaves rows identified by position, and HighlightsKeyFunction fills the
-            // contentType slot. Each row's content gets the highlights, the click callback and the
-            // same selection state.
-            scope.items(
-                highlights.size,
-                null,
-                HighlightsKeyFunction(highlights),
-                composableLambdaInstance(
+            if (highlights.isEmpty()) {
+                // Zero rows would leave the list area blank, so one message item takes their place.
+                scope.item(contentType = HIGHLIGHTS_EMPTY_TYPE) { HighlightsEmptyMessage() }
+            } else {
+                // Each row's content gets the highlights, the click callback and the same
+                // selection state.
+                val rowContent = composableLambdaInstance(
                     -1091073711,
                     true,
                     HighlightsItemContent(highlights, onItemClick, highlights, selectedIndex)
                 ) as @Composable LazyItemScope.(Int) -> Unit
-            )
+                // The arguments fill count, key, contentType and itemContent in that order. The
+                // null key leaves rows identified by position, and HighlightsKeyFunction fills the
+                // contentType slot. The separator belongs to the item of the row above it, so row
+                // n stays at position n of the list.
+                scope.items(
+                    highlights.size,
+                    null,
+                    HighlightsKeyFunction(highlights)
+                ) { index ->
+                    rowContent(index)
+                    if (index < highlights.lastIndex) {
+                        HighlightsSeparator()
+                    }
+                }
+                // The count comes last because an item before the rows would shift their positions.
+                scope.item(contentType = HIGHLIGHTS_COUNT_TYPE) { HighlightsCount(highlights.size) }
+            }
         }
         0 -> {
             val header = p1 as String
@@ -211,3 +267,49 @@
     // Kind 0 returns from inside its own branches, so only the other kinds reach this line.
     return Unit
 }
+
+/* Shown instead of the rows. The merged semantics make a screen reader announce both texts as one. */
+@Composable
+private fun HighlightsEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = highlightsInset, vertical = 32.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = HIGHLIGHTS_EMPTY_TITLE, style = highlightsTitleStyle)
+        BasicText(
+            text = HIGHLIGHTS_EMPTY_BODY,
+            modifier = Modifier.padding(top = 8.dp),
+            style = highlightsBodyStyle
+        )
+    }
+}
+
+/* The thin line between two neighbouring rows. It is decoration only and has no semantics. */
+@Composable
+private fun HighlightsSeparator() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = highlightsInset)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(highlightsSeparatorColor)
+    )
+}
+
+/* Closes the list with the number of highlights in it. */
+@Composable
+private fun HighlightsCount(count: Int) {
+    BasicText(
+        text = highlightsCountText(count),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(highlightsInset),
+        style = highlightsBodyStyle
+    )
+}
+
+private fun highlightsCountText(count: Int): String =
+    if (count == 1) "1 highlight" else "$count highlights"
